On the settings screen, the four buttons act on every press, even after an earlier press has already begun opening another screen. A quick double tap on News Sources, Remove Ads or App Info asks the navigation controller for an action that the new destination probably does not offer, which crashes the app. A double tap on Change Team can stack two team selection screens, and pressing two different buttons together goes wrong in similar ways. Only the first press should count until the settings screen is current again; after coming back, every button must work as before.

Each of the four click handlers acts unconditionally. Change Team calls startActivity with an Intent for SelectTeamActivity, and the other three call navigate with their own action ID. None of them asks whether an earlier press has already sent the user elsewhere, so the handlers rely on the buttons disappearing as soon as one is pressed. Android gives no such promise.

The gap comes from timing. When navigate leads to a fragment destination, the controller updates its current destination immediately, but the fragment transaction that replaces the view runs later on the main thread. Until then, and possibly during an exit animation, the old buttons can still deliver clicks. Starting an activity is likewise asynchronous: startActivity returns before the new screen covers this one.

Take two quick taps on News Sources. Under the present lines the first tap resolves actionClickNewsSources from the settings destination and moves on. The second tap resolves the same ID from the news sources destination. Unless that action is declared globally, or the new destination happens to offer it too, the controller throws IllegalArgumentException, and nothing in the handler catches it. With the new code, the first tap stores the ID of the settings destination in leftDestinationId before navigating; the second tap finds that the current destination has a different ID, so isLeaving returns true and the press does nothing.

Two quick taps on Change Team fail more quietly. Today both reach startActivity, so with a standard launch mode the user gets two copies of SelectTeamActivity and has to go back twice. In the new code the first tap sets isTeamSelectionOpening to true and starts the activity, and the second returns early. The flag goes back to false in onResume, which runs when the user returns to this screen, so Change Team is usable again straight away.

The mixed cases need the same answer, which is why all four buttons share one check. If News Sources is followed at once by Change Team, the stored destination differs from the current one and the team screen is not opened on top. If Change Team comes first, the flag is true and the navigation press is dropped, so the user does not come back from choosing a team to a different settings page than the one they left.

I considered one boolean for everything, set by any press and cleared in onResume. It is smaller, but it assumes that every navigation pauses this fragment. A dialog destination would not necessarily do that, and after the dialog closed the buttons would stay dead with no onResume to revive them. Comparing destinations avoids this trap: once the dialog is dismissed, the settings destination is current again and its ID matches the stored one. The boolean is therefore kept for the activity only, where pausing and resuming can be counted on.

A time window that ignores presses for some fraction of a second is another familiar option. I do not want it here, because any number I pick is a guess: too short on a slow device lets the crash through, and too long swallows a legitimate press after a fast return. Catching the exception around navigate would hide the crash, but it would also hide a genuinely misconfigured action and would do nothing for the duplicated team screen.

The first press must behave exactly as it does now. leftDestinationId starts as null and the flag starts as false, so isLeaving is false and the handler goes straight to the same startActivity or navigate call with the same arguments. If an action really is missing from the navigation graph, that first press still throws, which is right, because that is a programming mistake and not a user tapping twice.

Neither value needs saving with the instance state. If the fragment is recreated, both return to their initial values, and the worst outcome is that the next press is accepted, which is the normal case. If the same fragment instance comes back from the back stack with leftDestinationId still set, the current destination equals it, so the buttons are live. One limit remains: if one of the three actions led to an activity destination, the current destination would not change and a double tap would still open it twice. They probably lead to fragments, but the navigation graph should be checked for that.

Besides the handlers, onResume gains the clearing of the flag ahead of the menu invalidation it already does, and the header comment should state the new rule, since it explains what onResume is for. The handlers themselves become one-line calls into two small private functions, so the check cannot be left out of one button while the others have it. No layout, resource or menu has to change, and nothing is exposed to other classes.

A test should use a navigation controller set to the settings destination. Clicking News Sources twice must leave the news sources destination current without an exception, and after popping back, another click must navigate again. For Change Team, two clicks must produce one started intent, and a third click after pausing and resuming must produce a second. One further case should click News Sources and then Change Team and expect no started intent, since that is the combination that separate per-button checks would miss.

@@ -4,7 +4,9 @@
  * item. onCreate opts into the options menu, onCreateView inflates the layout, and
  * onActivityCreated binds the click handlers once that view exists. The Change Team button is
  * hidden whenever the "teamID" meta-data integer is nonzero. onResume invalidates the menu so that
- * onPrepareOptionsMenu restyles its items again each time the screen returns.
+ * onPrepareOptionsMenu restyles its items again each time the screen returns. Once one button has
+ * begun to open another screen, further button presses are ignored until this screen is current
+ * again; onResume also ends that wait after SelectTeamActivity.
  */
 package dalvilin.sportsnews.fragments
 
@@ -28,6 +30,13 @@
 
 class SettingsFragment : Fragment() {
 
+    // ID of the destination this screen was on when a button last navigated away from it, or null
+    // if none has done so yet.
+    private var leftDestinationId: Int? = null
+
+    // True from the moment SelectTeamActivity is started until this screen resumes.
+    private var isTeamSelectionOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
@@ -44,21 +53,14 @@
 
         // requireView() succeeds here because onCreateView has already returned the inflated
         // layout.
-        requireView().findViewById<Button>(R.id.btnChangeTeam).setOnClickListener {
-            startActivity(Intent(activity, SelectTeamActivity::class.java))
-        }
-
-        requireView().findViewById<Button>(R.id.btnNewsSources).setOnClickListener {
-            this.findNavController().navigate(R.id.actionClickNewsSources)
-        }
-
-        requireView().findViewById<Button>(R.id.btnRemoveAds).setOnClickListener {
-            this.findNavController().navigate(R.id.actionClickRemoveAds)
-        }
-
-        requireView().findViewById<Button>(R.id.btnAppInfo).setOnClickListener {
-            this.findNavController().navigate(R.id.actionClickAppInfo)
-        }
+        requireView().findViewById<Button>(R.id.btnChangeTeam)
+            .setOnClickListener { openTeamSelection() }
+        requireView().findViewById<Button>(R.id.btnNewsSources)
+            .setOnClickListener { openSettingsScreen(R.id.actionClickNewsSources) }
+        requireView().findViewById<Button>(R.id.btnRemoveAds)
+            .setOnClickListener { openSettingsScreen(R.id.actionClickRemoveAds) }
+        requireView().findViewById<Button>(R.id.btnAppInfo)
+            .setOnClickListener { openSettingsScreen(R.id.actionClickAppInfo) }
 
         // Hide the Change Team button when a team ID is set in the app's meta-data
         if (Functions.getMetaIntValue(activity, "teamID") != 0)
@@ -67,6 +69,31 @@
         else
             requireView().findViewById<Button>(R.id.btnChangeTeam).visibility = View.VISIBLE
 
+    }
+
+    // The buttons can still receive clicks for a moment after a press has begun to open another
+    // screen, so every button checks this before it acts.
+    private fun isLeaving(): Boolean {
+        if (isTeamSelectionOpening) return true
+
+        // The controller changes its current destination at once, before this view is replaced.
+        val leftId = leftDestinationId ?: return false
+        return findNavController().currentDestination?.id != leftId
+    }
+
+    private fun openTeamSelection() {
+        if (isLeaving()) return
+
+        isTeamSelectionOpening = true
+        startActivity(Intent(activity, SelectTeamActivity::class.java))
+    }
+
+    private fun openSettingsScreen(actionId: Int) {
+        if (isLeaving()) return
+
+        val navController = findNavController()
+        leftDestinationId = navController.currentDestination?.id
+        navController.navigate(actionId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -98,6 +125,9 @@
     override fun onResume() {
         super.onResume()
 
+        // SelectTeamActivity no longer covers this screen, so the buttons may act again.
+        isTeamSelectionOpening = false
+
         requireActivity().invalidateOptionsMenu()
     }
 }
